The channel screen cannot move from one channel to another while it is open, and it does not survive being recreated. Opening a channel again while the screen is in front should switch that screen to the new channel, with the right label, rather than stacking another copy on top. Asking for the channel already showing should keep the current feed and its position. After a rotation or a process restart, the screen should come back on the channel that was last shown. It should also keep the fragment the system restored rather than throwing it away and loading the feed again.

Today every decision about which channel to show happens once, inside onCreate. readIntentExtras pulls categoryId and desc out of the launching intent. setupTitleBar labels the back button from desc. Then an if/else on TextUtils.isEmpty(categoryId) replaces the container's content with either a ChannelVideoFragment or a CustomFeedFragment built around a Channel that carries only the id. Nothing after creation can change the channel, and nothing records which channel is on screen except the intent.

That causes two separate problems. The first is relaunching. The static start method builds a plain intent with no flags and fires it from AppContext. If the screen is already in front and something calls start for another channel, the system creates a second instance on top. That second instance runs its own reward view, registers its own player listener and drives the same shared VODEO_CHANNEL player. The comment says start fires from the application context. Launching from a non-activity context without the new-task flag probably fails outright on most platform versions, so the intent needs that flag either way. With single-top added as well, a screen already on top receives the request in onNewIntent instead of being duplicated.

The second problem is recreation. When the activity is recreated, super.onCreate has already restored the previous fragment into video_fragment_container. The unconditional replace then throws that fragment away and builds a fresh one, so the feed reloads and loses its scroll position. Worse, once channels can be switched in place, getIntent after recreation still returns the original launch intent, because setIntent does not change what the system keeps. A screen switched from "c1" to the general list would come back on "c1" after a rotation.

I want one routine that puts the right fragment into the container for the current categoryId, used both by a fresh onCreate and by onNewIntent. The if/else from onCreate moves into it almost unchanged. An empty id still picks ChannelVideoFragment, and a non-empty id still builds a CustomFeedFragment tagged with FeedFragment's simple name. The two transactions collapse into one that ends in the same commitAllowingStateLoss. One detail matters now that the routine can run a second time: the list branch must set feedFragment back to null. Otherwise onBackPressed would keep asking a detached feed fragment whether it may exit after a switch from a channel to the list.

For recreation, the code should look at what the fragment manager already holds in the container before building anything. findFragmentById on video_fragment_container works straight after super.onCreate, because restored fragments are back in the manager by then, even if their views are not. If the restored fragment matches categoryId, it is reused: a ChannelVideoFragment for an empty id, or a CustomFeedFragment for a real one. For a feed fragment, feedFragment is pointed at it, so the back-press check keeps working on the restored instance. If nothing is there, or the kind does not match, the code falls back to building a new one. That keeps a fresh start, where savedInstanceState is null, exactly as today.

To restore the right channel, onSaveInstanceState stores categoryId and desc. A small reader runs right after readIntentExtras and lets saved values override the intent ones. It tests containsKey rather than a null value, because a null categoryId is a legitimate "general list" state and putString with null still records the key. I reuse the extra names "categoryId" and "desc" as the bundle keys and pull them into constants, so start, readIntentExtras and the saved state cannot drift apart. The extra names themselves stay exactly as they are, since other code may build or read these intents.

The title label needs to be refreshed on a switch. setupTitleBar keeps its find-and-show-back part, and the desc-or-fallback choice moves into its own method. That method is called from setupTitleBar and again from onNewIntent. The fallback to R.string.video_short for an empty desc is unchanged.

onNewIntent calls setIntent, so later getIntent calls see the new request. It remembers the old id, rereads the extras and updates the label. It rebuilds the fragment only when the channel really changed. The comparison has to treat null and "" as the same channel, since both mean the general list. TextUtils.equals(null, "") is false, and using it alone would needlessly tear down and rebuild the list. So I add a small comparison that counts two empty values as equal and otherwise defers to TextUtils.equals. I could always rebuild on a new intent, which would be simpler. But reopening the channel you are already watching from another entry point would then reset the feed for no visible reason, so the comparison is worth its few lines.

One option is to declare singleTop in the manifest instead of setting flags in start. That would touch a file outside this class and would apply to every launch path. Keeping the flags in start means the behaviour sits next to the comment that explains it. I update that comment, which currently says only that start fires from the application context and that both values travel as intent extras. For callers the visible difference is that start now carries new-task and single-top flags. A call while the screen is in front switches it rather than opening a new one.

On timing: the system delivers onNewIntent between onPause and onResume. So when the fragment swap happens, onPause has already stopped the reward view, paused the VODEO_CHANNEL player and cleared the listener. Afterwards onResume restarts the reward view, resumes the channel player and registers a fresh listener as before. I do not need to pause anything extra inside onNewIntent. The swap goes through commitAllowingStateLoss like the original transactions, so a request arriving after state was saved still applies.

A concrete case: the screen is open with open("c1", "萌宠"), and then start("", "短视频") is called from the profile category row. Today that creates a second activity on top, with its own ChannelVideoFragment and label "短视频", while the "c1" screen stays underneath. With the new lines the existing screen gets onNewIntent. previousCategoryId is "c1" and categoryId becomes "". The channels differ, so the container switches to a ChannelVideoFragment, feedFragment becomes null and the label reads "短视频". If that screen is then rotated, the saved state holds categoryId null-or-empty and desc "短视频". Today the screen would reread "c1" from the original intent and replace the restored list fragment with a new feed. Now the restored ChannelVideoFragment is found and kept.

A second case: start("c1", "萌宠") is called again while "c1" is showing. The ids match, so only the label is rewritten and the current CustomFeedFragment instance stays in place with its position.

The header comment and the onCreate comments about reading extras before the title bar and about feedFragment staying null need to move or be reworded to match. The header should also say that the screen switches channel on relaunch and keeps its channel across recreation.

A Robolectric test should pin down four things. First, a new intent with a different id replaces the container's fragment and updates the title. Second, a new intent with the same id leaves the very same fragment instance in the container. Third, recreating after a switch keeps the switched-to channel rather than the launch one. Fourth, a switch from a feed channel to the empty id leaves onBackPressed finishing the activity directly.

@@ -5,7 +5,8 @@
  * channel's player and registers a listener that mirrors play start, progress, tips and end in a
  * float window, while onPause stops the reward view, pauses playback and clears the listener. A
  * touch release anywhere resumes a paused channel player, and back is held while the feed fragment
- * says it cannot exit.
+ * says it cannot exit. Started again while in front, it switches to the requested channel in place,
+ * and after recreation it comes back on the channel last shown, reusing the restored fragment.
  */
 package com.app.quba.mainhome.smallvideo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -36,6 +38,10 @@
 import com.yilan.sdk.ui.feed.FeedFragment;
 
 public class VideoChannelActivity extends QubaBaseActivity {
+    // Extra names read by this screen; the same names key the saved instance state.
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_DESC = "desc";
+
     private TitleBar titleBar;
     private String categoryId;
     private String desc;
@@ -44,13 +50,16 @@
     private LadderRewardView rewardView;
 
     /**
-     * Starts from the application context, so callers need no Activity; both values travel as
-     * intent extras that readIntentExtras reads back.
+     * Starts from the application context, so callers need no Activity; the new-task flag is what
+     * such a context needs to launch at all. Single-top means a screen already in front takes the
+     * request in onNewIntent and switches channel in place instead of stacking a second copy.
+     * Both values travel as intent extras that readIntentExtras reads back.
      */
     public static void start(String categoryId, String categoryName) {
         Intent intent = new Intent(AppContext.getInstance().getContext(), VideoChannelActivity.class);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("desc", categoryName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_DESC, categoryName);
         AppContext.getInstance().getContext().startActivity(intent);
     }
 
@@ -60,50 +69,98 @@
         setScene("scene_video_channel");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_channel);
-        // Extras must be read before the title bar is built, since setupTitleBar uses desc for the
-        // back label, and before the fragment choice below, which tests categoryId.
+        // Extras, and then any saved state, must be read before the title bar is built, since
+        // setupTitleBar uses desc for the back label, and before the fragment choice below, which
+        // tests categoryId.
         readIntentExtras();
+        readSavedState(savedInstanceState);
         setupTitleBar();
         setupFeed();
         setSlideEnabled(false);
 
-        // A null or empty categoryId picks the general channel list and leaves feedFragment null,
-        // which onBackPressed checks.
+        // On a fresh start the channel fragment is built here. After recreation the fragment
+        // manager has already put the saved fragment back into the container, so it is reused
+        // rather than replaced, which keeps its position and avoids loading the feed twice.
+        if (savedInstanceState == null || !restoreChannelFragment()) {
+            showChannel();
+        }
+
+        // The reward view gets this class's simple name as its page and starts at once; onResume
+        // starts it again after each pause.
+        rewardView = findViewById(R.id.ladder_reward_view);
+        rewardView.setPage(getClass().getSimpleName());
+        refreshReward();
+    }
+
+    private void refreshReward() {
+        if (rewardView != null) {
+            rewardView.start(LadderRewardView.DEFAULT_MODE);
+        }
+    }
+
+    // Puts the fragment for the current categoryId into the container, replacing whatever is
+    // there. A null or empty categoryId picks the general channel list and leaves feedFragment
+    // null, which onBackPressed checks.
+    private void showChannel() {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         if (TextUtils.isEmpty(categoryId)) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            feedFragment = null;
             ChannelVideoFragment channelVideoFragment = new ChannelVideoFragment();
-
             beginTransaction.replace(R.id.video_fragment_container, channelVideoFragment);
-            // commitAllowingStateLoss lets the transaction run even after the activity state was
-            // saved, at the price of it not being restored with that state.
-            beginTransaction.commitAllowingStateLoss();
         } else {
             // The Channel carries only the id; the fragment is added under FeedFragment's simple
             // class name as its tag.
             Channel channel = new Channel();
             channel.setId(categoryId);
             feedFragment = CustomFeedFragment.newInstance(channel);
-            getSupportFragmentManager().beginTransaction().replace(R.id.video_fragment_container, feedFragment, FeedFragment.class.getSimpleName()).commitAllowingStateLoss();
-        }
-
-        // The reward view gets this class's simple name as its page and starts at once; onResume
-        // starts it again after each pause.
-        rewardView = findViewById(R.id.ladder_reward_view);
-        rewardView.setPage(getClass().getSimpleName());
-        refreshReward();
-    }
-
-    private void refreshReward() {
-        if (rewardView != null) {
-            rewardView.start(LadderRewardView.DEFAULT_MODE);
-        }
+            beginTransaction.replace(R.id.video_fragment_container, feedFragment, FeedFragment.class.getSimpleName());
+        }
+        // commitAllowingStateLoss lets the transaction run even after the activity state was
+        // saved, at the price of it not being restored with that state.
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    // Picks up the fragment the fragment manager restored into the container. Returns false when
+    // there is none, or when its kind does not match categoryId, so the caller builds a new one.
+    private boolean restoreChannelFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.video_fragment_container);
+        if (current == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(categoryId)) {
+            feedFragment = null;
+            return current instanceof ChannelVideoFragment;
+        }
+        if (current instanceof CustomFeedFragment) {
+            feedFragment = (CustomFeedFragment) current;
+            return true;
+        }
+        return false;
+    }
+
+    // Null and empty ids both mean the general channel list, so they count as the same channel.
+    private static boolean isSameChannel(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
     }
 
     //接收传递过来的参数
     private void readIntentExtras() {
         if (getIntent() != null) {
-            categoryId = getIntent().getStringExtra("categoryId");
-            desc = getIntent().getStringExtra("desc");
+            categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            desc = getIntent().getStringExtra(EXTRA_DESC);
+        }
+    }
+
+    // Saved values win over the launching intent, because onNewIntent may have switched the
+    // channel since the screen was first opened, and a recreated screen gets the first intent.
+    // containsKey is tested since a null categoryId is a valid saved value.
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+            desc = savedInstanceState.getString(EXTRA_DESC);
         }
     }
 
@@ -123,6 +180,11 @@
     private void setupTitleBar() {
         titleBar = findViewById(R.id.titlebar);
         titleBar.setBackVisible(true);
+        updateTitle();
+    }
+
+    // Labels the back button from desc; called again whenever the channel is switched.
+    private void updateTitle() {
         // With no desc extra the back label falls back to the short-video string resource.
         if (TextUtils.isEmpty(desc)) {
             titleBar.setBackDesc(getResources().getString(R.string.video_short));
@@ -177,6 +239,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start is called while this screen is already on top, between onPause and
+        // onResume, so playback and the reward view are already stopped here. The new extras
+        // replace the old ones; only a different channel swaps the fragment, so reopening the
+        // same channel keeps the current feed and its position and just refreshes the label.
+        setIntent(intent);
+        String previousCategoryId = categoryId;
+        readIntentExtras();
+        updateTitle();
+        if (!isSameChannel(previousCategoryId, categoryId)) {
+            showChannel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel shown now, which after onNewIntent may differ from the launching
+        // intent that a recreated screen would otherwise read again.
+        outState.putString(EXTRA_CATEGORY_ID, categoryId);
+        outState.putString(EXTRA_DESC, desc);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Any exception here is swallowed, so a failing step skips the rest of the block, listener
